The test builds a condition group holding a single property condition, so it never checks that a group returns every condition it holds, or that values written to one condition leave its sibling untouched. The graph should carry two conditions in the group and pin both of those behaviours.

Today the test adds one IPropertyCondition `p` to the group `g`, reads it back with `group.getConditionGroupPolicyCondition().iterator().next()`, and writes its ordinal and lexical value through the adapter. With one element, `next()` finds the only condition whatever the order. A group that returned only its first condition, or two adapters that shared state, would still pass.

I add a second property condition `q` of the same class to the group, and save it with the others before the single commit. Because `create` derives each URI from its name, `q` gets its own URI. On the read side I keep the iterator and take two elements. Then I assert that there is no third, and that the two adapters are not equal. The test already relies on equal adapters meaning one thing, for the expressions, so unequal adapters here mean two distinct conditions. I don't assume which comes first, since the order of the collection is probably not fixed. The first one read keeps the role of `condition`, so every later check on it stays as it is. I use a raw `java.util.Iterator`, written out in full, so it works whether the getter returns a raw or a typed collection.

After `condition` is set to ordinal 2 and "gold", I set the other to ordinal 1 and "silver" and read those back. Then I read `condition` again and expect 2 and "gold". Under the present code the group yields one adapter and `hasNext()` would be false after the first `next()`. With the change, it must yield exactly two that are not equal, and the second write must not change the first read.

Several comments name the old shape and become false. The header speaks of the group "with a property condition". The comment in `create` counts seven names, and the comment on the save loop says all seven. I change them to two conditions and eight things. No check is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Writes a small linked graph of policy things into one model store session and commits it. The
  * graph is a container holding an attachment and an expression, the attachment's condition group
- * with a property condition, and the expression's nested reference and assertion. The test then
+ * with two property conditions, and the expression's nested reference and assertion. The test then
  * reads the container back through the client API's query admin and walks the same links as
  * adapter objects. Values set through the adapters' setters are read back through their getters,
  * and the attachment's target URI is resolved to a catalog object, or to null when no object has
@@ -66,7 +66,7 @@
 
     private IThing create(URI type, String name) {
         // Each thing gets its URI by appending the given name to the container adapter's instance
-        // namespace, so the seven names used below must differ.
+        // namespace, so the eight names used below must differ.
         CreateThingOperation op = _store.createCreateOperation(URI.create(FabricPolicyContainer.INST_NAMESPACE + name));
         op.setOntType(type);
         return op.create();
@@ -81,6 +81,7 @@
         IFabricPolicyAttachment a = (IFabricPolicyAttachment) create(PolicyOntology.Classes.FABRIC_POLICY_ATTACHMENT_URI, "a");
         IAndGroup g = (IAndGroup) create(PolicyOntology.Classes.AND_GROUP_URI, "g");
         IPropertyCondition p = (IPropertyCondition) create(PolicyOntology.Classes.PROPERTY_CONDITION_URI, "p");
+        IPropertyCondition q = (IPropertyCondition) create(PolicyOntology.Classes.PROPERTY_CONDITION_URI, "q");
         IPolicyExpression e = (IPolicyExpression) create(URI.create(WSRR + "PolicyExpression"), "e");
         IPolicyReference r = (IPolicyReference) create(URI.create(WSRR + "PolicyReference"), "r");
         IPolicyAssertion s = (IPolicyAssertion) create(URI.create(WSRR + "PolicyAssertion"), "s");
@@ -91,10 +92,11 @@
         a.setPolicyTargetURI(URI.create(SYSTEM_ORG));
         a.addPolicyAttachmentCondition(g);
         g.addConditionGroupPolicyCondition(p);
+        g.addConditionGroupPolicyCondition(q);
         e.addNestedExpression(r);
         e.addPolicyAssertion(s);
-        IThing[] all = {c, a, g, p, e, r, s};
-        // Each thing is saved, then one commit makes all seven visible to the client API, which
+        IThing[] all = {c, a, g, p, q, e, r, s};
+        // Each thing is saved, then one commit makes all eight visible to the client API, which
         // reads them in its own sessions.
         for (int i = 0; i < all.length; i++) {
             _store.save(all[i]);
@@ -114,7 +116,13 @@
         assertEquals(SYSTEM_ORG, attachment.getPolicyTargetURI());
         assertEquals("System", attachment.getTargetObject().getName());
         ConditionGroup group = (ConditionGroup) attachment.getPolicyAttachmentCondition().iterator().next();
-        PropertyCondition condition = (PropertyCondition) group.getConditionGroupPolicyCondition().iterator().next();
+        // The group holds both property conditions; their order is not fixed, so they are told
+        // apart by the values set on them below.
+        java.util.Iterator conditions = group.getConditionGroupPolicyCondition().iterator();
+        PropertyCondition condition = (PropertyCondition) conditions.next();
+        PropertyCondition other = (PropertyCondition) conditions.next();
+        assertTrue(!conditions.hasNext());
+        assertTrue(!condition.equals(other));
         PolicyReference reference = (PolicyReference) expression.getNestedExpression().iterator().next();
         PolicyAssertion assertion = (PolicyAssertion) expression.getPolicyAssertion().iterator().next();
 
@@ -127,6 +135,13 @@
         condition.setPropertyURI(URI.create("urn:p"));
         condition.setPropertyConditionComparator("Equals");
         condition.setLexicalValue("gold");
+        assertEquals(2, condition.getConditionOrdinal());
+        assertEquals("gold", condition.getLexicalValue());
+        other.setConditionOrdinal(1);
+        other.setLexicalValue("silver");
+        assertEquals(1, other.getConditionOrdinal());
+        assertEquals("silver", other.getLexicalValue());
+        // writing one condition leaves the other's values as they were
         assertEquals(2, condition.getConditionOrdinal());
         assertEquals("gold", condition.getLexicalValue());
         // a condition's type names resolve in its policy ontology
